When a child tab reports another profile, the profile screen switches to it in place and keeps no memory of the one it leaves. The up control then closes the whole activity, or is not there at all where the screen was opened without back navigation, so one tap on a link can strand the reader.

Let the up control lead back through the profiles visited on the screen, each on the tab it was left on. It should be offered whenever there is one to return to. With none left, it behaves as it does today.

The profile screen is really two things: a screen opened for one profile, and a viewer that changes profile under the reader. onLinkCopied does the second job. It calls viewModel.setItemId with the reported id and passes the same id to every child that is an ItemSelectedListener. After that, nothing in the fragment knows which profile was showing a moment earlier.

The up control only understands the first job. setupUpNavigation sets its visibility once from showBackNavigation, and its click listener goes straight to activity.finish(). That is right while the screen still shows the profile it was opened for. It is wrong after a switch, because the reader expects up to undo the last step and instead loses the whole screen.

Take a screen opened for profile "a" with showBackNavigation true. The reader moves to tab 1 and a child reports "b". Today the view model and the listening children go to "b", and a tap on up finishes the activity, so "a" is gone too. With showBackNavigation false the control is GONE from the start and stays GONE, so the screen itself offers no way from "b" back to "a". ProfileActivity creates the fragment with true. MainActivity creates it as well, and probably passes false, which would make it the harder case.

What I want is a small trail of visits: the id of each profile left behind and the tab it was left on. On the same example, the switch to "b" stores the visit ("a", 1). The up control is visible whatever showBackNavigation says. A tap takes that visit, selects tab 1 and shows "a" again. The trail is then empty, so with showBackNavigation true the next tap finishes the activity as it does now, and with false the control hides again.

One alternative is to open each reported profile in a new activity or push a second fragment, which would give back navigation for free. But the fragment is plainly built to switch in place, since it forwards the id to live children, and replacing that would alter what a tap on a link does today. Remembering where the reader came from leaves the forward step exactly as it is and fills in only the missing return.

I also do not want to reuse the public profileId field as the current profile. It holds the value from the arguments, and the pager adapter is built from it. It is public, so something else may read it. The trail therefore keeps its own current id, started from profileId right after readArguments, and the field keeps its meaning.

Going back has to do the same work as going forward: switch the view model, refresh the up control and tell the children. So the body of onLinkCopied becomes a private showProfile that both directions share, with setItemId still ahead of the forwarding loop. The only difference is what happens to the trail first. onLinkCopied records a step, while the up control removes one. If the up control simply called onLinkCopied with the old id, the bookkeeping for a forward step would run on a backward one.

A report of the id already showing must not become a step, or up would appear to do nothing on the next tap. moveTo compares the ids with Objects.equals and leaves the trail alone when they match. The view model and the children are still told in that case, because today they are told on every report and I have no reason to take that away from them.

There is a subtler case when the reported id is the profile just left, as in "a" to "b" and then "a" again. Recording it would leave both "a" and "b" behind the reader, and hopping between two profiles would build a long trail of the same pair. I treat it as a return, so the latest visit is dropped and the trail is empty again. It also suits a child that might step back on its own and report the earlier id, though whether any child does that still has to be checked. The tab stays where the reader is, since this was a tap on a link and not on up.

Ids can be null, because a fragment without arguments has no profile id. I do not store a visit for a profile without an id: whether setItemId and the children accept null is something I would have to check, and sending them one on a tap would be a new risk. From such a start, the first switch leaves the trail empty and up behaves as it does now. Later switches between real ids are recorded as usual.

The click listener needs one guard that the present code can do without. Today the control is GONE whenever showBackNavigation is false, so finish() cannot be reached by a tap there. Now it can be visible on such a screen, and two very quick taps could put a second click in the queue after the last visit is used up. That click must not close an activity that never offered back navigation, so the listener stops when the trail is empty and showBackNavigation is false.

Order matters a little when stepping back. I select the remembered tab before calling showProfile, so that a page the pager attaches for that tab is present when the id goes out to the children. stepBack also sets the current id before anything is forwarded. If a child answers synchronously with the same id, moveTo sees a match and does not record the profile again.

I keep the trail in memory only. If the fragment is recreated, onFirstStart reads the arguments again and starts the trail at that id, so the screen opens on its argument with nothing behind it. Restoring a longer trail would mean bringing recreated children to the right profile before they are ready for it, which is a separate problem. The system back button also stays with the activity, as nothing here intercepts it.

The trail goes into a package-private nested class that touches no view, so a plain unit test can cover it. Starting at "a" and moving to "b" from tab 1, stepBack should return "a" with tab 1 and then null. Moving to the current id should add nothing, "a" to "b" to "a" should leave no previous visit, and a null start should not be recorded. A fragment test should then pin the up control: visible after a switch with showBackNavigation false, hidden again after stepping back, and finishing the activity only when the flag is true and the trail is empty.

@@ -5,6 +5,9 @@
  * for another user's profile; settings and avatar changes are offered only for one's own. When a
  * child reports a profile id through onLinkCopied, the view model switches to that id. Every child
  * that implements ItemSelectedListener is then told, so the feed and liked-items tabs follow.
+ * The profile left behind is kept on a trail with its tab, and the up control walks that trail
+ * back before it leaves the screen. The trail lives in memory only, so a recreated fragment opens
+ * on the profile from its arguments.
  */
 package live.hatch.activity.profile;
 
@@ -25,9 +28,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import live.hatch.HatchApplication;
 import live.hatch.R;
@@ -74,6 +80,12 @@
      * Page the pager opens on; 0 when the argument is absent.
      */
     public int initialTabIndex;
+
+    /**
+     * Profiles visited on this screen before the one now shown. The profileId field keeps the id
+     * the screen was opened with; the trail knows the current one.
+     */
+    private final ProfileTrail profileTrail = new ProfileTrail();
 
     @BindView(R.id.user_profile_image)
     public ImageView avatar;
@@ -147,14 +159,44 @@
     }
 
     private void setupUpNavigation() {
-        // Back navigation finishes the whole activity rather than popping a fragment.
-        upNavigationView.setVisibility(showBackNavigation ? View.VISIBLE : View.GONE);
+        updateUpNavigation();
         upNavigationView.setOnClickListener(view -> {
+            if(showPreviousProfile()) return;
+
+            // A second quick tap can arrive after the trail has run out. It must not close a
+            // screen that was opened without back navigation.
+            if(!showBackNavigation) return;
+
+            // With no profile to return to, back navigation finishes the whole activity rather
+            // than popping a fragment.
             Activity activity = getBaseActivity();
             if(activity == null) return;
 
             activity.finish();
         });
+    }
+
+    /**
+     * Offers the up control when the screen was opened with back navigation, and also while there
+     * is an earlier profile to return to.
+     */
+    private void updateUpNavigation() {
+        boolean isOffered = showBackNavigation || profileTrail.hasPrevious();
+        upNavigationView.setVisibility(isOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the profile visited before the current one, on the tab it was left on. Returns
+     * false and changes nothing when there is none.
+     */
+    private boolean showPreviousProfile() {
+        ProfileVisit previous = profileTrail.stepBack();
+        if(previous == null) return false;
+
+        // The tab comes first, so a page attached for it is present when the children are told.
+        pager.setCurrentItem(previous.tabIndex);
+        showProfile(previous.profileId);
+        return true;
     }
 
     private void withActivity(Action1<FullScreenMenuFragment.MenuCallbacks> callback) {
@@ -250,9 +292,10 @@
     public void onFirstStart() {
         super.onFirstStart();
         readArguments();
+        profileTrail.start(profileId);
 
         // The pager's children receive the initial profileId; later changes reach them through
-        // onLinkCopied.
+        // showProfile.
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getContext(), getChildFragmentManager(), profileId);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -295,10 +338,21 @@
 
     @Override
     public void onLinkCopied(String profileId) {
+        // The trail is updated before the switch, so the up control already reflects it.
+        profileTrail.moveTo(profileId, pager.getCurrentItem());
+        showProfile(profileId);
+    }
+
+    /**
+     * Switches the whole screen to a profile, whether the user moves on to it or returns to it.
+     * The caller updates the trail first.
+     */
+    private void showProfile(String profileId) {
         // Updates this screen's view model first, then forwards the id to each child that is an
         // ItemSelectedListener. ProfileFeedFragment turns it into pushProfile, and
         // LikedItemsFragment turns it into a new query.
         viewModel.setItemId(profileId);
+        updateUpNavigation();
 
         FragmentManager manager = getChildFragmentManager();
         for(Fragment fragment : manager.getFragments()) {
@@ -307,4 +361,66 @@
             }
         }
     }
+
+    /**
+     * A profile the user has left, with the tab that was selected at that moment.
+     */
+    static final class ProfileVisit {
+        final String profileId;
+        final int tabIndex;
+
+        ProfileVisit(String profileId, int tabIndex) {
+            this.profileId = profileId;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * The current profile id and the visits that led to it, latest first. It touches no view.
+     */
+    static final class ProfileTrail {
+        private final Deque<ProfileVisit> visits = new ArrayDeque<>();
+        private String currentProfileId;
+
+        void start(String profileId) {
+            visits.clear();
+            currentProfileId = profileId;
+        }
+
+        void moveTo(String profileId, int leavingTabIndex) {
+            String leavingProfileId = currentProfileId;
+            if(Objects.equals(leavingProfileId, profileId)) return;
+
+            currentProfileId = profileId;
+
+            // Going straight back to the profile just left is a return, not a further step, so
+            // hopping between two profiles does not grow the trail.
+            ProfileVisit latest = visits.peek();
+            if(latest != null && latest.profileId.equals(profileId)) {
+                visits.pop();
+                return;
+            }
+
+            // A profile without an id cannot be asked for again, so it is not recorded.
+            if(leavingProfileId != null) {
+                visits.push(new ProfileVisit(leavingProfileId, leavingTabIndex));
+            }
+        }
+
+        boolean hasPrevious() {
+            return !visits.isEmpty();
+        }
+
+        /**
+         * Removes the latest visit and makes it current; null when there is none.
+         */
+        ProfileVisit stepBack() {
+            ProfileVisit previous = visits.poll();
+            if(previous != null) {
+                currentProfileId = previous.profileId;
+            }
+
+            return previous;
+        }
+    }
 }
